Revision conflicts on gadget-device association documents are handled unevenly. When a store falls back to an update and that update conflicts, the conflict is logged and the new data is silently lost after a single try. A status update gives up on the first conflict. A last-access update tries exactly twice, back to back. All three should recover from a short burst of concurrent writers in the same way: re-read the current revision, wait briefly and write again a bounded number of times. Only then should each path give up as it does today.

The class writes association documents with a read-modify-write pattern. There are three such paths, and each treats a `DocumentConflictException` differently. `updateGda`, the fallback `store` uses after an insert is refused, reads the stored document, copies its id and revision onto the incoming object and calls `gdaCloudantDao.update`. If that update conflicts, the catch logs `gadgetStoreConflict` and returns. `store` then returns normally and the caller never learns that its data was not saved. `updateAssociationStatus` calls `updateAssociation` once, so any conflict goes straight to the caller. `updateLastAccessTime` catches a conflict, repeats `updateAssociation` once immediately, and logs `gadgetLastAccessedUpdateConflict` if the second attempt also conflicts.

The cause is the same in all three. A conflict means another writer changed the document between our read and our write. The remedy is the same too: read again to get the fresh revision and write again. The code already knows this. The second try in `updateLastAccessTime` works only because `updateAssociation` re-reads first. But the idea appears once, hard-coded, with no pause, and not at all for the other two paths. Two writers that collide once are likely to collide again if both retry at once. A single immediate retry is weak, and no retry is weaker.

I want one bounded retry policy shared by all three paths. It uses a fixed number of attempts in total and a short pause before each retry that grows with the number of failures. Each path keeps its own way of giving up. A status update still throws the conflict to its caller. A last-access update still logs its warning and drops the time. The store fallback still logs its warning and returns. Only the number of chances before giving up changes, plus the pause between them.

For the constants I choose three attempts and a base delay of 50 ms. The pause before the retry after failed attempt n is 50 × n ms. So a write that conflicts twice waits 50 ms and then 100 ms before its third and last attempt. The worst extra latency is 150 ms, which is acceptable for these bookkeeping writes. I keep the growth linear rather than exponential, because with only three attempts the difference does not matter and linear is easier to read. The constants are private and static, in the same `private final static` order the logger field uses.

Someone could suggest wrapping the whole thing in a generic retry helper that takes a callback. Since the code uses explicit generic arguments everywhere and no lambdas, I do not want to bring in a functional style. An anonymous inner class per call would be noisier than the loops themselves. Instead I write two small loops. One is `updateAssociationWithRetries`, shared by the status and last-access paths. The other sits inside `updateGda`, because its read and copy steps differ from `updateAssociation`. Both call one helper, `pauseBeforeRetry`, which sleeps and reports whether it was interrupted.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. Swallowing it would hide a shutdown request, and turning it into some new exception would change what callers see. So the helper restores the interrupt flag and returns false, and the caller stops retrying as if the attempts were used up. The status path then rethrows the conflict it already holds. The last-access path then logs its usual warning, and `updateGda` logs `gadgetStoreConflict` and returns. No new exception type reaches any caller.

Inside `updateGda` the loop runs the lookup on every attempt, not just the first. That matters because the revision copied from `existed` is what a later attempt has to replace. Reusing the old `existed` would conflict again every time. The missing-document case stays as it is. When `getGadgetAssociationByDeviceAndAppName` returns null, the `RuntimeException` is still thrown with the same message. It is not a `DocumentConflictException`, so the catch does not touch it and the loop ends. I do not treat a vanished document as something to retry or re-insert. That would be a different decision about semantics, and it is not what this work is about.

`updateAssociation` itself stays a single attempt. Its existing comment, that the read supplies the current revision so a conflict means someone else wrote in between, stays true and is now the reason the loop around it helps. Its null handling does not change either. If `queryId` returns null, `gda.setStatus` or `gda.setLastAccessedTime` fails as it does today, on the first attempt. A null pointer is not a conflict and is not retried.

`updateAssociationWithRetries` counts attempts from 1. It returns as soon as an update succeeds. On a conflict it rethrows if the count has reached `MAX_CONFLICT_ATTEMPTS` or if the pause was interrupted, and otherwise loops. Because the loop has no exit condition, the compiler accepts it without a trailing statement: every path either returns or throws. The `updateGda` loop is built the same way but returns after logging instead of throwing.

Here is an example for a status update whose first write conflicts and whose second succeeds. Today `updateAssociationStatus` throws the `DocumentConflictException` and the status is not saved. With the retry policy the first conflict leads to a 50 ms pause and a fresh read, the second write succeeds, and the call returns normally.

A second example is a last-access update that conflicts twice and then succeeds. Today that logs `gadgetLastAccessedUpdateConflict` after the second attempt and drops the time. With the retry policy the third attempt, after waits of 50 and 100 ms, saves it. Three conflicts in a row log the same warning as today, just later.

For `store`, an insert that conflicts and then meets one conflicting update used to end with a warning and unsaved data. It now re-reads the stored document, picks up the newer revision and writes successfully on the second attempt. The caller sees the same normal return in both cases, but now the data really is stored.

Several comments have to follow the code. The file header gets a sentence about bounded retries with a fresh read. The status and last-access comments have to describe the new attempt count instead of "propagates" and "repeated once". The comment in `updateGda` about the swallowed conflict must say that this happens only once the attempts are used up. The `store` catch blocks and their comments stay correct, since they still just delegate to `updateGda`.

Tests should mock the connector. A conflict on the first `update` and success on the second should save, with `queryId` called twice. Three conflicts on a status update should throw after exactly three `update` calls. Three conflicts on a last-access update should log once and not throw. A store whose insert and first update conflict should end with a successful update that carries the second read's revision. If the thread is interrupted during the pause, retrying should stop and the interrupt flag should still be set afterwards. A null read in `updateGda` must still throw the `RuntimeException` and not retry.

@@ -4,7 +4,9 @@
  * an insert. If that insert raises a revision conflict or an IllegalArgumentException, it switches
  * to an update: it reads the existing document by the id built from device id and app name, copies
  * that document's id and revision onto the new object, and writes it. Status and last-access
- * updates read the current document, change one field and write it back. Connected-device counts
+ * updates read the current document, change one field and write it back. Each of these writes is
+ * retried a bounded number of times on a revision conflict, after a short pause and with a fresh
+ * read of the document, before it gives up. Connected-device counts
  * filter on status and, optionally, last-access time, and return app-name and count rows.
  */
 package com.ralsalor.gadgets.bean.dao;
@@ -39,6 +41,18 @@
     private final static RalsalorServerLogger logger = new RalsalorServerLogger(
             GadgetDAOCloudant.class, RalsalorLogger.MessagesBundles.CORE);
 
+    /**
+     * How many times in total a read-modify-write of one document is tried when Cloudant answers
+     * with a revision conflict; every attempt reads the current revision first.
+     */
+    private final static int MAX_CONFLICT_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the pause grows with each failed attempt so that writers
+     * competing for the same document do not collide again immediately.
+     */
+    private final static long CONFLICT_RETRY_DELAY_MS = 50L;
+
     @Override
     public void init() {
         gdaCloudantDao = new GadgetDeviceAssocCloudantConnector();
@@ -104,25 +118,20 @@
 
     @Override
     public void updateAssociationStatus(String appName, String deviceId, final DeviceApplicationStatus status) {
-        // A null time means only the status is changed; a conflict here propagates to the caller.
-        updateAssociation (appName, deviceId, status, null);
+        // A null time means only the status is changed; conflicts are retried with a fresh
+        // revision, and only the conflict of the last attempt propagates to the caller.
+        updateAssociationWithRetries(appName, deviceId, status, null);
     }
 
     @Override
     public void updateLastAccessTime(String appName, String deviceId, final Timestamp lastAccessTime) {
         try {
-            // On a conflict the whole read-modify-write is repeated once, so the second try reads
-            // a fresh revision; a second conflict is only logged and the new time is dropped.
-            updateAssociation (appName, deviceId, null, lastAccessTime);
+            // On a conflict the whole read-modify-write is repeated, each try reading a fresh
+            // revision; if every attempt conflicts it is only logged and the new time is dropped.
+            updateAssociationWithRetries(appName, deviceId, null, lastAccessTime);
         }
         catch (DocumentConflictException ex){
-            // do again
-            try {
-                updateAssociation (appName, deviceId, null, lastAccessTime);
-            }
-            catch (DocumentConflictException innerEx){
-                logger.warn("updateLastAccessTime", com.ralsalor.core.Messages.logger.gadgetLastAccessedUpdateConflict);
-            }
+            logger.warn("updateLastAccessTime", com.ralsalor.core.Messages.logger.gadgetLastAccessedUpdateConflict);
         }
     }
 
@@ -162,25 +171,73 @@
         gdaCloudantDao.update(gda);
     }
 
+    /**
+     * Repeats the read-modify-write of updateAssociation while Cloudant reports a revision
+     * conflict, up to MAX_CONFLICT_ATTEMPTS attempts in total. The conflict of the last attempt,
+     * or of the attempt after which the waiting thread is interrupted, is rethrown.
+     */
+    private void updateAssociationWithRetries(String appName, String deviceId, final DeviceApplicationStatus status, final Timestamp lastAccessTime)
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try {
+                updateAssociation (appName, deviceId, status, lastAccessTime);
+                return;
+            }
+            catch (DocumentConflictException ex) {
+                if (attempt >= MAX_CONFLICT_ATTEMPTS || !pauseBeforeRetry(attempt))
+                {
+                    throw ex;
+                }
+            }
+        }
+    }
+
     private void updateGda(GadgetDeviceAssociation gda)
     {
-        //go fetch the record
+        for (int attempt = 1; ; attempt++)
+        {
+            //go fetch the record
+            try {
+                // Looks up the stored document by the new object's device id and app name; every
+                // attempt reads again so that it carries the latest revision.
+                GadgetDeviceAssociation existed = getGadgetAssociationByDeviceAndAppName(gda.getPk().getDeviceId(), gda.getAppName());
+                if ( existed == null)
+                    throw new RuntimeException("Can't update, missing GadgetDeviceAssociation with deviceId " +gda.getPk().getDeviceId() + "and name "+ gda.getAppName());
+                gda.setId(existed.getId());
+                // The update must carry the stored revision; without the matching revision Cloudant
+                // rejects the write as a conflict.
+                gda.setRev(existed.getRev());
+                gdaCloudantDao.update(gda);
+                return;
+            }
+            // a conflict happened while updating
+            catch (DocumentConflictException ex){
+                if (attempt >= MAX_CONFLICT_ATTEMPTS || !pauseBeforeRetry(attempt))
+                {
+                    // Once the attempts are used up the conflict is logged and swallowed, so store
+                    // returns normally while the new data stays unsaved.
+                    logger.warn("updateGda", com.ralsalor.core.Messages.logger.gadgetStoreConflict);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed one: CONFLICT_RETRY_DELAY_MS after
+     * the first failure, twice that after the second. Returns false if the thread is interrupted;
+     * the interrupt flag is restored and the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempt)
+    {
         try {
-            // Looks up the stored document by the new object's device id and app name.
-            GadgetDeviceAssociation existed = getGadgetAssociationByDeviceAndAppName(gda.getPk().getDeviceId(), gda.getAppName());
-            if ( existed == null)
-                throw new RuntimeException("Can't update, missing GadgetDeviceAssociation with deviceId " +gda.getPk().getDeviceId() + "and name "+ gda.getAppName());
-            gda.setId(existed.getId());
-            // The update must carry the stored revision; without the matching revision Cloudant
-            // rejects the write as a conflict.
-            gda.setRev(existed.getRev());
-            gdaCloudantDao.update(gda);
-        }
-        // a conflict happened while updating
-        catch (DocumentConflictException ex){
-            // The conflict is logged and swallowed, so store returns normally while the new data
-            // stays unsaved.
-            logger.warn("updateGda", com.ralsalor.core.Messages.logger.gadgetStoreConflict);
+            Thread.sleep(CONFLICT_RETRY_DELAY_MS * failedAttempt);
+            return true;
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
